The listener only collects raw rows: one map per finished run, grouped by experiment. When the same configuration (grid size, cores, concentration) is replicated, every consumer has to regroup the rows and compute averages and spread itself, and each one is likely to do it a little differently. The listener should also offer a condensed view: one row per experiment and configuration, giving the number of runs, the mean step count and the mean, minimum, maximum and standard deviation of the wall time. The raw results must stay exactly as they are today.

Today simulationExecuted builds one map per run. It holds the keys width, height, cores, steps, wallTime and concentration, and the map is appended to the list stored in results under the run's experiment ID. Nothing else is derived from those rows. The class comment says the driver reads results once all executions are finished, and that is the whole interface: the GUI loops over eel.results.values(), and the batch test takes the first list of rows and checks its entries.

The gap is that runs are almost always replicated. A scaling experiment over cores or concentrations repeats each configuration several times because wall time is noisy. With only raw rows, anyone who wants a scaling curve has to find the rows that share width, height, cores and concentration, count them and compute averages and spread. That logic belongs in the listener, which already knows which keys describe a configuration and which are measurements. Spreading it over the GUI and the tests invites slightly different grouping rules.

I keep results untouched. It is a public field that callers iterate directly, and the test checks its size. Changing its shape or adding keys to the per-run maps would alter what those callers get. The condensed view is computed on demand from results instead, through a new getSummary method. It returns a map from experiment ID to a list of summary rows, the same shape as results, so a caller that can read one can read the other. An overload takes a single experiment ID and returns only that experiment's list. If the ID has no recorded runs it returns an empty list rather than null, so a caller can loop over it without checking.

Maintaining the aggregates incrementally inside simulationExecuted is the alternative, but I reject it. It would need a second mutable structure kept in sync with results. Because results is public and mutable, anything a caller adds or removes there would make the two disagree. Deriving the summary from results every time it is asked for avoids that. The cost is trivial, since the number of rows is the number of runs.

The key strings are currently literals inside simulationExecuted. The summary has to read the same keys back, and its output reuses width, height, cores and concentration. I therefore turn all of them into public constants: KEY_WIDTH, KEY_HEIGHT, KEY_CORES, KEY_STEPS, KEY_WALL_TIME and KEY_CONCENTRATION, with the same string values as today. The puts in simulationExecuted switch to these constants, so the stored rows are identical. The new summary keys get constants too: runs, meanSteps, meanWallTime, minWallTime, maxWallTime and stdDevWallTime. Callers can then use names instead of string literals when they read either view. The Javadoc on results and the class comment are updated to refer to the constants and to mention the summary.

For grouping I build the configuration key with Arrays.asList over width, height, cores and concentration. A List's equals and hashCode are defined element by element, so two rows with the same Integer width and height and the same Double cores and concentration fall into the same group without any string formatting. Formatting would risk 0.3 and 0.30000000000000004 looking alike, or two equal doubles printing differently. Arrays.asList also tolerates null elements, so a hand-added row without a concentration still gets a key. Groups are held in a LinkedHashMap so the summary rows come out in the order each configuration was first recorded. Grouping stays within one experiment ID, because the rows of different experiments are never mixed.

Each summary row copies the four configuration values from the first row of its group. Since they are the grouping key, every row in the group has equal values. It then adds the run count as an Integer, the mean of steps as a double, and the mean, minimum and maximum of wallTime as doubles. Steps are stored as int and wallTime as whatever numeric type the run information returns, probably a long. Reading both through doubleValue on Number keeps the arithmetic independent of the boxed type.

For the spread I use the sample standard deviation, dividing by runs minus one, because the replications are a sample of the possible run times and not the whole population. With a single run that divisor would be zero, so a group of one reports 0.0 rather than NaN, which would leak into plots or tables. The deviation takes a second pass over the group after the mean is known. That is numerically sounder than accumulating the sum of squares in one pass, and the groups are small.

An example: two runs on a 50 by 50 grid with cores 4.0 and concentration 0.3 take 1000 and 1200 for wall time and both report 100 steps. Today results holds two rows under the experiment ID and nothing more. With the new code results still holds exactly those two rows. getSummary for that experiment yields one row with width 50, height 50, cores 4.0, concentration 0.3, runs 2 and meanSteps 100.0. It also has meanWallTime 1100.0, minWallTime 1000.0, maxWallTime 1200.0 and stdDevWallTime equal to the square root of 20000 over 1, about 141.42.

If a third run in the same experiment uses cores 8.0, takes 700 and reports 100 steps, it forms its own group. The summary then has a second row with cores 8.0, runs 1, all three wall time figures at 700.0 and standard deviation 0.0. The 4.0 group is unchanged.

Edge cases: an experiment ID that was never recorded gives an empty list from the single-experiment overload and never shows up in the full summary, because the full summary iterates over the entries of results. The full summary keeps the iteration order of results, which is a HashMap, so the experiment order is unspecified, just as it is for results today. A group can never be empty, because a group is only created when a row is added to it, so reading the first row and dividing by runs is safe. A row missing steps or wallTime would throw a NullPointerException in the summary. Such rows can only come from callers editing results by hand, since simulationExecuted always fills every key, and I do not guard against that.

Nothing in simulationInitialized changes, and neither does the success-flag behaviour of simulationExecuted. Every executed run still adds a row, failed or not, so the summary counts failed runs the same way the raw rows do. The new imports are java.util.Arrays for the key and java.util.LinkedHashMap for ordered groups and rows. Both are from the standard library. The private helpers, one that builds the configuration key and one that summarizes a group, go at the end of the class. The public accessors sit next to the other experiment-level methods.

A test should record rows through results, or through simulationExecuted with a mocked runtime information. It should then pin down the grouping of equal configurations, the separation of differing cores or concentration values, the exact means, minimum and maximum, the sample standard deviation for two runs and the 0.0 value for one run. It should also check the empty list for an unknown experiment ID and that results itself keeps the same size and row contents as before.

@@ -5,12 +5,15 @@
  * factory. simulationExecuted reads the grid, concentration and core setting from the run's
  * configuration, plus the step count and wall time. It appends them as a map to results under the
  * experiment ID. The public results map is the shared state; the driver reads it after all
- * executions finish.
+ * executions finish. getSummary condenses those rows into one row per experiment and parameter
+ * configuration, with run count, mean steps and wall time statistics over the replications.
  */
 package org.evralix.tumorstroma.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,46 @@
 public class ExperimentExecutionListener implements
     IExperimentExecutionListener {
 
-  /**
-   * Maps each experiment ID to one map per executed run, with the keys width, height, cores,
-   * steps, wallTime and concentration.
+  /** Key of the grid width in result and summary rows. */
+  public static final String KEY_WIDTH = "width";
+
+  /** Key of the grid height in result and summary rows. */
+  public static final String KEY_HEIGHT = "height";
+
+  /** Key of the converted core count in result and summary rows. */
+  public static final String KEY_CORES = "cores";
+
+  /** Key of the step count in result rows. */
+  public static final String KEY_STEPS = "steps";
+
+  /** Key of the wall time in result rows. */
+  public static final String KEY_WALL_TIME = "wallTime";
+
+  /** Key of the concentration in result and summary rows. */
+  public static final String KEY_CONCENTRATION = "concentration";
+
+  /** Key of the number of runs a summary row condenses. */
+  public static final String KEY_RUNS = "runs";
+
+  /** Key of the mean step count in summary rows. */
+  public static final String KEY_MEAN_STEPS = "meanSteps";
+
+  /** Key of the mean wall time in summary rows. */
+  public static final String KEY_MEAN_WALL_TIME = "meanWallTime";
+
+  /** Key of the smallest wall time in summary rows. */
+  public static final String KEY_MIN_WALL_TIME = "minWallTime";
+
+  /** Key of the largest wall time in summary rows. */
+  public static final String KEY_MAX_WALL_TIME = "maxWallTime";
+
+  /** Key of the sample standard deviation of the wall time in summary rows. */
+  public static final String KEY_STD_DEV_WALL_TIME = "stdDevWallTime";
+
+  /**
+   * Maps each experiment ID to one map per executed run, with the keys {@link #KEY_WIDTH},
+   * {@link #KEY_HEIGHT}, {@link #KEY_CORES}, {@link #KEY_STEPS}, {@link #KEY_WALL_TIME} and
+   * {@link #KEY_CONCENTRATION}.
    */
   public final Map<Object, List<Map<String, Number>>> results = new HashMap<>();
 
@@ -51,6 +91,48 @@
   @Override
   public void experimentExecutionStopped(BaseExperiment exp) {
 
+  }
+
+  /**
+   * Condenses the recorded runs of every experiment, see {@link #getSummary(Object)}. The
+   * summary is computed from {@link #results} on each call, which stays unchanged.
+   */
+  public Map<Object, List<Map<String, Number>>> getSummary() {
+    Map<Object, List<Map<String, Number>>> summary = new LinkedHashMap<>();
+    for (Map.Entry<Object, List<Map<String, Number>>> entry : results
+        .entrySet()) {
+      summary.put(entry.getKey(), getSummary(entry.getKey()));
+    }
+    return summary;
+  }
+
+  /**
+   * Groups the runs of one experiment by width, height, cores and concentration and returns one
+   * row per group in the order the groups were first recorded. Each row holds the four
+   * configuration values, the number of runs, the mean steps and the mean, smallest and largest
+   * wall time with its sample standard deviation (0 for a single run). An experiment without
+   * recorded runs gives an empty list.
+   */
+  public List<Map<String, Number>> getSummary(Object experimentID) {
+    List<Map<String, Number>> summary = new ArrayList<>();
+    List<Map<String, Number>> rows = results.get(experimentID);
+    if (rows == null) {
+      return summary;
+    }
+    Map<List<Number>, List<Map<String, Number>>> groups =
+        new LinkedHashMap<>();
+    for (Map<String, Number> row : rows) {
+      List<Number> configuration = configurationOf(row);
+      List<Map<String, Number>> group = groups.get(configuration);
+      if (group == null) {
+        groups.put(configuration, group = new ArrayList<>());
+      }
+      group.add(row);
+    }
+    for (List<Map<String, Number>> group : groups.values()) {
+      summary.add(summarize(group));
+    }
+    return summary;
   }
 
   /**
@@ -94,13 +176,14 @@
     }
     Map<String, Number> resMap = new HashMap<>();
     resValue.add(resMap);
-    resMap.put("width", grid.getDimension(0));
-    resMap.put("height", grid.getDimension(1));
-    resMap.put("cores", cores);
+    resMap.put(KEY_WIDTH, grid.getDimension(0));
+    resMap.put(KEY_HEIGHT, grid.getDimension(1));
+    resMap.put(KEY_CORES, cores);
     // The processor's simulation time is truncated to an int and recorded as the step count.
-    resMap.put("steps", ca.getInternalState().getTime().intValue());
-    resMap.put("wallTime", crti.getRunInformation().getComputationTaskRunTime());
-    resMap.put("concentration", concentration);
+    resMap.put(KEY_STEPS, ca.getInternalState().getTime().intValue());
+    resMap.put(KEY_WALL_TIME,
+        crti.getRunInformation().getComputationTaskRunTime());
+    resMap.put(KEY_CONCENTRATION, concentration);
   }
 
   @Override
@@ -166,4 +249,55 @@
 
   }
 
+  /**
+   * The configuration of a run as an element-wise comparable key; equal boxed values of width,
+   * height, cores and concentration give equal keys.
+   */
+  private static List<Number> configurationOf(Map<String, Number> row) {
+    return Arrays.asList(row.get(KEY_WIDTH), row.get(KEY_HEIGHT),
+        row.get(KEY_CORES), row.get(KEY_CONCENTRATION));
+  }
+
+  /**
+   * Builds the summary row of a non-empty group of runs that share one configuration.
+   */
+  private static Map<String, Number> summarize(
+      List<Map<String, Number>> group) {
+    int runs = group.size();
+    double stepSum = 0.;
+    double wallTimeSum = 0.;
+    double minWallTime = Double.POSITIVE_INFINITY;
+    double maxWallTime = Double.NEGATIVE_INFINITY;
+    for (Map<String, Number> row : group) {
+      double wallTime = row.get(KEY_WALL_TIME).doubleValue();
+      stepSum += row.get(KEY_STEPS).doubleValue();
+      wallTimeSum += wallTime;
+      minWallTime = Math.min(minWallTime, wallTime);
+      maxWallTime = Math.max(maxWallTime, wallTime);
+    }
+    double meanWallTime = wallTimeSum / runs;
+
+    // The deviation is taken in a second pass around the known mean.
+    double squares = 0.;
+    for (Map<String, Number> row : group) {
+      double deviation = row.get(KEY_WALL_TIME).doubleValue() - meanWallTime;
+      squares += deviation * deviation;
+    }
+    double stdDevWallTime = runs > 1 ? Math.sqrt(squares / (runs - 1)) : 0.;
+
+    Map<String, Number> first = group.get(0);
+    Map<String, Number> summaryRow = new LinkedHashMap<>();
+    summaryRow.put(KEY_WIDTH, first.get(KEY_WIDTH));
+    summaryRow.put(KEY_HEIGHT, first.get(KEY_HEIGHT));
+    summaryRow.put(KEY_CORES, first.get(KEY_CORES));
+    summaryRow.put(KEY_CONCENTRATION, first.get(KEY_CONCENTRATION));
+    summaryRow.put(KEY_RUNS, runs);
+    summaryRow.put(KEY_MEAN_STEPS, stepSum / runs);
+    summaryRow.put(KEY_MEAN_WALL_TIME, meanWallTime);
+    summaryRow.put(KEY_MIN_WALL_TIME, minWallTime);
+    summaryRow.put(KEY_MAX_WALL_TIME, maxWallTime);
+    summaryRow.put(KEY_STD_DEV_WALL_TIME, stdDevWallTime);
+    return summaryRow;
+  }
+
 }
